The side, below and three-quarter views of the resting Nue each repeat the same move-then-screenshot pair with identical step numbers. State that pairing once, so each view gives only its name and placement, while step order, numbers and shot names stay exactly the same.

After the front shot, the plan registers three more views of the resting Nue. Each is written as two steps: one with 15 that sends the player to a spot through server and stand, then one with 5 that requests a named screenshot. Only the five placement values and the name differ, yet the whole scaffolding is spelled out every time. The numbers 15 and 5 are therefore kept in step by hand, and a shot name sits on a different line from the angle it belongs to, which makes a mismatch easy to introduce and hard to spot.

I want one small static method that registers the pair, next to stand, since it takes the same offsets and angles. A loop over an array of poses would also remove the repetition, but it would mix doubles, floats and a string in a table or need a new type, for only three entries. Passing step and shot as arguments keeps their types as they are and lets each view read as one line. The front shot stays as it is, because it follows a check step and not a move of its own.

Order and timing of evaluation are what matter here. stand reads base, so it must still run inside the registered task and not while the plan is being built. The method only captures constants and leaves the call to stand in the lambda, so base is read no earlier than before. The move still goes through server.

Take the view from below. Today it registers 15 with a move to offsets 0, -0.8, 3.2 at yaw 180 and pitch -62, then 5 with r10_nue_below; afterwards the same two steps are registered with the same values. The side view likewise still gives 15 with 7.5, 1.2, 0 at yaw 90 and pitch 0, then 5 with r10_nue_side. A recording step callback could pin this down: six registrations alternating 15 and 5, with the names in the order side, below, 34.

@@ -93,6 +93,16 @@
         // bedrock floor at base y.
         p.connection.teleport(base.getX() + 0.5 + dx, base.getY() + 1 + dy,
                 base.getZ() + 0.5 + dz, yaw, pitch);
+    }
+
+    /**
+     * Registers one view as two steps: the player is placed as in stand, then the named shot is
+     * requested. The placement runs inside the step, so base is not read at registration.
+     */
+    static void standShot(BiConsumer<Integer, Runnable> step, java.util.function.Consumer<String> shot,
+                          String name, double dx, double dy, double dz, float yaw, float pitch) {
+        step.accept(15, () -> server(p -> stand(p, dx, dy, dz, yaw, pitch)));
+        step.accept(5, () -> shot.accept(name));
     }
 
     /**
@@ -177,12 +187,9 @@
             check("idle nue plays idle", anim.contains("idle") || anim.contains("walk"), anim);
         });
         step.accept(5, () -> shot.accept("r10_nue_front"));
-        step.accept(15, () -> server(p -> stand(p, 7.5, 1.2, 0, 90f, 0f)));
-        step.accept(5, () -> shot.accept("r10_nue_side"));
-        step.accept(15, () -> server(p -> stand(p, 0, -0.8, 3.2, 180f, -62f)));
-        step.accept(5, () -> shot.accept("r10_nue_below"));
-        step.accept(15, () -> server(p -> stand(p, 5.5, 3.2, 5.5, 135f, 12f)));
-        step.accept(5, () -> shot.accept("r10_nue_34"));
+        standShot(step, shot, "r10_nue_side", 7.5, 1.2, 0, 90f, 0f);
+        standShot(step, shot, "r10_nue_below", 0, -0.8, 3.2, 180f, -62f);
+        standShot(step, shot, "r10_nue_34", 5.5, 3.2, 5.5, 135f, 12f);
 
         // Replace that Nue with a called carrier.
         step.accept(10, () -> server(p -> {
